Callers that want every field of a line usually call countTokens to size an array and then loop over nextToken to fill it. That is two passes of bookkeeping for a common need. The tokenizer should be able to hand back all of its remaining tokens in order, in one call, with the same empty strings and optional delimiters that the step-by-step methods produce, and then be exhausted.

The tokenizer keeps an internal queue, `buffer`, that nextElement reads first. countTokens already drains whatever the underlying `StringTokenizer` still holds into that queue. It applies the same rules as the step-by-step path: an empty string between consecutive delimiters, an empty string after a trailing delimiter, and delimiters only when `returnDelims` is set. It ends by clearing `lastIsDelim` and returning `buffer.size()`. After that call, the queue holds exactly the tokens a loop over nextToken would still produce, in input order. The one thing missing is a way to take them out in one go. A caller that fills an array, like the tab-separated row parsing in the kernel utilities, now has to count first and then iterate.

I want a method that returns the remaining tokens as a `String[]`. It calls countTokens, copies `buffer` into an array of that size, and clears the queue. I rely on countTokens instead of looping over nextElement because countTokens is the one place that already turns the raw pieces into this class's tokens in bulk. Looping over nextElement would also work, but it would need its own growing collection, and it is recursive when delimiters are suppressed. Clearing the queue matters. Once it is empty, `st` is drained and `lastIsDelim` is false, so hasMoreElements returns false and a later nextToken throws, as it would after a full manual loop. An array fits the callers, which work with arrays and plain strings. Returning the `LinkedList` itself would expose the internal queue.

Some edge cases follow from countTokens' own rules. Empty input gives a one-element array holding "". A fresh tokenizer on "A--B" with "-" gives {"A", "", "B"}, the same three tokens countTokens reports today. If nextToken has already returned "A", `lastIsDelim` is false and the pieces -, -, B remain. The first dash only switches the local state, the second queues "", and B is queued, so the method returns {"", "B"}. On "A-", a fresh call gives {"A", ""}. If the trailing "" has already been consumed, the call gives an empty array. With `returnDelims` true, "A--B" gives {"A", "-", "", "-", "B"}, matching the order nextElement would produce.

Nothing else in the class has to change. The method only reads and clears `buffer` after countTokens has filled it. Existing callers that mix countTokens and nextToken behave as they do now. I also add a short paragraph to the class comment so readers know the bulk form exists next to the enumeration methods.

A test should check that the returned array equals what iterating nextToken yields, for each input the existing count test uses, with and without `returnDelims`. It should also check the array after one or two tokens are consumed. And it should confirm that hasMoreTokens is false right after the call and that a second call returns an empty array.

@@ -23,6 +23,15 @@
  *
  * If returnDelims is set, the delimiters are returned as tokens as well.
  *
+ * All tokens not yet returned can be taken at once with
+ * remainingTokens(), which yields them in input order, with the
+ * same empty strings (and delimiters, if returnDelims is set) that
+ * nextToken() would return one by one, and leaves the tokenizer
+ * exhausted:
+ *
+ *    String[] parts = new StringTokenizer2("A--B", "-").remainingTokens();
+ *    // parts is { "A", "", "B" }
+ *
  * The constructors are the same as the original, 
  * the delimiter is " \t\n\r\f" and
  * the returnDelims is false if omitted.
@@ -116,6 +125,21 @@
     return buffer.size();
   }
   
+  /**
+   * Returns every token not yet returned, in input order, and leaves the
+   * tokenizer exhausted. For "A--B" with delimiter "-" this gives
+   * { "A", "", "B" }; for empty input it gives { "" }. Once all tokens
+   * have been returned it gives an empty array.
+   */
+  public String[] remainingTokens()
+  {
+    // countTokens queues every remaining token, the trailing empty string included.
+    int n = countTokens();
+    String[] tokens = buffer.toArray(new String[n]);
+    buffer.clear();
+    return tokens;
+  }
+
   public boolean hasMoreElements()
   {
     // A pending delimiter still owes the empty string after it, which nextElement returns.
